The calendar print preferences hold legend width, column width and row height as bare numbers. Unusable values survive loading and copying, and fresh preferences start with zeros. Nothing says how many days fit on a page or how many pages stand side by side, and users must guess a column width.

Make fresh preferences start at the normal defaults. On loading or copying, replace negative legend widths and non-positive column widths or row heights with defaults; a zero legend width stays. Let callers ask for days per page and pages across, respecting the repeat-legend option, and choose the widest column width, between half and twice the default, that fits a period onto a given number of pages. If none fits, keep the width.

The three sizes are declared as plain ints with no initial value, so a new object has 0 for legend, column and row until something sets them. applyDefaults is the place that gives them meaning, with 180, 34 and 21 written as literals. An object that never goes through applyDefaults keeps zeros, while printElementCount right above the sizes already gets a sensible starting value at its declaration.

Loading has a related gap. setData already allows for incomplete data, because it replaces a null printPrefixes with an empty set, but it does nothing about the sizes. If the data carries a column width of 0, the object comes out of setData with 0. copyForDocument then assigns the three numbers straight across, so the copy inherits the bad value. I know that CalendarPrinter uses rowHeight as the height of a filled rectangle and halves it elsewhere, so a zero there gives a row with no height rather than a clear failure.

The second half of the need is arithmetic that no member around these fields offers. The sizes and repeatLegendOnEachPage together decide how many days go on a page, yet a caller that wants to know has to combine them itself. The combination is easy to get slightly wrong, because the legend counts on every page in one mode and only on the first page in the other. CalendarPrinter has a test on exactly that option together with a page column greater than 0, which confirms the reading I want to follow.

I want one rule for what a usable size is, and one method that applies it. setCalendarSizes takes the three values and puts the default in place of any that cannot be printed. setData passes it the values just loaded, copyForDocument calls it on the copy, and applyDefaults calls it with the defaults. The literals become named constants, so the defaults and the replacement values cannot drift apart. The fields stay public with the same names and type, so code that reads or writes them directly still compiles.

The rule is not the same for all three. A day column or a row of zero or less has no extent, so both must be greater than 0. A legend width of 0 is different: it can be read as a calendar without room for a legend, and the day arithmetic works with it. I therefore replace only a negative legend width. Data with legend 0, column 0 and row 21 loads as 0, 0 and 21 today; under the new rule it becomes 0, 34 and 21. A legend of -5 becomes 180. Any set of sizes that is already usable passes through unchanged.

I consider clamping large values as well and decide against it. A very wide column may be odd, but it can be drawn, and someone may have saved it on purpose. Changing it on load would alter a printout without being asked. The limits of 17 and 68, half and twice the default column width, therefore apply only to the width that the fitting method picks, never to a width that a user or saved data supplies.

The alternative of storing a "fit to page" flag is tempting, but I avoid it. These preferences are filled from a map of data, and a new persistent field would touch what is saved. The constants are private and static, so they should not be taken for preference values either; the serialisation code probably looks only at instance fields, and that is worth a quick check. An explicit operation that sets columnWidth reuses a value that is already stored and already copied.

For the counting, getLegendWidthOnPage gives the legend width on the first page, and on later pages only when the legend is repeated. Take a printable width of 780 with the default sizes. The first page has 600 left for days, and 600 divided by 34 gives 17 whole days. With a repeated legend every later page also holds 17; without it a later page has all 780 and holds 22. Sixty days then need four pages in the first mode and three in the second. Today the same object can only hand out 180, 34 and the boolean, and each caller has to derive those results.

A page can be narrower than the legend plus one day. A page count that divides by the days on a page must not meet zero there, so getDaysOnPage reports at least 1. That matches the idea that the days still have to be used up, even if one of them is cut off. Zero or negative days give zero pages. Since the fields are public, somebody can still write 0 into columnWidth after loading, so the count falls back to the default width in that case instead of dividing by zero.

Fitting must not use that lower bound of one day. With a width of 190 and a legend of 180, only 10 remain, and claiming that one day fits there would be false. So both questions share a private count that can return 0, and only the public one raises it to 1. Fitting adds the first page's count to the count of a later page times the remaining pages, and compares the sum with the number of days. The product is computed as a long, so an extravagant page limit cannot overflow.

The search goes from 68 down to 17 and stops at the first width that works, which makes it the widest. At most 52 candidates are tried, so a loop is clearer than a closed formula, which gets awkward when the first page has a different width from the rest. For 30 days on one page of 780, width 21 gives only 28 days and width 20 gives exactly 30, so the result is 20. On two pages with a repeated legend the result is 40, with 15 days on each. Without the repeated legend it is 45, with 13 and 17.

If no width fits, the method returns false and leaves columnWidth as it is, so a dialog can tell the user and keep the current layout. It does the same for a non-positive number of days or pages, where there is nothing meaningful to choose. It does not touch the legend or the row height, because shrinking those would be a separate decision about readability. Since it changes the object it is called on, callers should work on a copy of the preferences, as PrefixColumnAdapter seems to do when it adds to printPrefixes.

None of this changes how the existing printer breaks its pages by itself. CalendarPrinter probably has its own calculation, and before a dialog shows a page count it should be checked that both use the same printable width and the same rounding. Existing callers are otherwise barely affected: PrintPrefsActions creates the object and then applies the defaults, and it ends up with the same 180, 34 and 21 as now.

Tests should pin down the replacement rule at its borders: a legend of 0 stays, a legend of -1 becomes 180, a column width of 0 becomes 34 and a width of 1 stays, both after loading and after copying. A fresh object should already have the three defaults. For the pages, the width of 780 with 17, 18 and 60 days covers the exact fit, the first overflow and both legend modes. For fitting, I would check the widths 20, 40 and 45 from above, plus 36 days on one page, where even width 17 holds only 35, so the call must return false and leave the width alone.

@@ -4,7 +4,10 @@
  * roles column, the extras column and the optional small-roles column, sets fixed sizes and clears
  * printPrefixes. copyForDocument carries every field across, and adaptToDocument remaps
  * printPrefixes to the target document's columns. setData restores an empty set when deserialized
- * data leaves it null. The prefs are not customizable, always report a selection filter, do not
+ * data leaves it null. Sizes that cannot be printed are replaced by the defaults, both in setData
+ * and in copyForDocument. The prefs also tell how the days spread over the pages, and can choose
+ * the column width that fits a number of days onto a number of pages.
+ * The prefs are not customizable, always report a selection filter, do not
  * support HTML export, and are locked while a normal board exists.
  */
 package com.telmelia.fuzdata.prefs.print;
@@ -33,6 +36,17 @@
 public class CalendarPrintPrefs extends PrintPrefs
 {
 	/**
+	 * default sizes, also used in place of sizes that cannot be printed
+	 */
+	private static final int DEFAULT_LEGEND_WIDTH = 180, DEFAULT_COLUMN_WIDTH = 34,
+			DEFAULT_ROW_HEIGHT = 21;
+	/**
+	 * limits of the column width chosen by fitDaysToPages: half and twice the default
+	 */
+	private static final int MIN_FITTED_COLUMN_WIDTH = DEFAULT_COLUMN_WIDTH / 2,
+			MAX_FITTED_COLUMN_WIDTH = DEFAULT_COLUMN_WIDTH * 2;
+	
+	/**
 	 * show separate lines for units
 	 */
 	public boolean showUnitsSeparately;
@@ -45,11 +59,20 @@
 	 */
 	public boolean printBlockingTimes, printShootingDayNrs;
 	
+	/**
+	 * print the legend on all pages standing side by side; otherwise only the first one has it
+	 * and the others have more room for days
+	 */
 	public boolean repeatLegendOnEachPage;
 	
 	public boolean printElementCount = true;
 	
-	public int legendWidth, columnWidth, rowHeight;
+	/**
+	 * width of the legend, width of one day and height of one row. The legend width may be 0, the
+	 * other two must be greater than 0.
+	 */
+	public int legendWidth = DEFAULT_LEGEND_WIDTH, columnWidth = DEFAULT_COLUMN_WIDTH,
+			rowHeight = DEFAULT_ROW_HEIGHT;
 	
 	/**
 	 * Columns whose prefixes are printed. applyDefaults empties it, and adaptToDocument must remap
@@ -65,6 +88,24 @@
 		// copyForDocument and removeDeletedItems use it without null checks.
 		if (printPrefixes == null)
 			printPrefixes = new HashSet<>();
+		// The data can also hold sizes that cannot be printed, e.g. a column width of 0.
+		setCalendarSizes(legendWidth, columnWidth, rowHeight);
+	}
+	
+	/**
+	 * Sets the three sizes. A negative legend width, and a column width or row height that is not
+	 * greater than 0, is replaced by its default.
+	 */
+	public void setCalendarSizes(int legendWidth, int columnWidth, int rowHeight)
+	{
+		this.legendWidth = legendWidth >= 0 ? legendWidth : DEFAULT_LEGEND_WIDTH;
+		this.columnWidth = positiveOr(columnWidth, DEFAULT_COLUMN_WIDTH);
+		this.rowHeight = positiveOr(rowHeight, DEFAULT_ROW_HEIGHT);
+	}
+	
+	private static int positiveOr(int size, int defaultSize)
+	{
+		return size > 0 ? size : defaultSize;
 	}
 
 	@Override
@@ -79,9 +120,7 @@
 		prefs.repeatLegendOnEachPage = this.repeatLegendOnEachPage;
 		prefs.printElementCount = this.printElementCount;
 		
-		prefs.legendWidth = this.legendWidth;
-		prefs.columnWidth = this.columnWidth;
-		prefs.rowHeight = this.rowHeight;
+		prefs.setCalendarSizes(this.legendWidth, this.columnWidth, this.rowHeight);
 		
 		// Adds into the copy's own set, so the two objects hold separate sets with the same column
 		// references; this relies on the copy's set already being non-null.
@@ -119,14 +158,47 @@
 		repeatLegendOnEachPage = true;
 		printElementCount = true;
 		
-		// Fixed defaults: legend 180, columns 34, rows 21.
-		legendWidth = 180;
-		columnWidth = 34;
-		rowHeight = 21;
+		setCalendarSizes(DEFAULT_LEGEND_WIDTH, DEFAULT_COLUMN_WIDTH, DEFAULT_ROW_HEIGHT);
 		
 		coverType = CoverType.NONE;
 		
 		printPrefixes.clear();
+	}
+	
+	/**
+	 * @param pageColumn position of the page from left to right, 0 for the first one
+	 * @return the width the legend takes up on that page, 0 if it is not repeated there
+	 */
+	public int getLegendWidthOnPage(int pageColumn)
+	{
+		return pageColumn == 0 || repeatLegendOnEachPage ? legendWidth : 0;
+	}
+	
+	/**
+	 * @param pageWidth printable width of a page, in the same unit as the column width
+	 * @param pageColumn position of the page from left to right, 0 for the first one
+	 * @return the number of days on that page; at least 1, even if the page is too narrow for it
+	 */
+	public int getDaysOnPage(int pageWidth, int pageColumn)
+	{
+		int dayWidth = positiveOr(columnWidth, DEFAULT_COLUMN_WIDTH);
+		return Math.max(1, countFittingDays(pageWidth, pageColumn, dayWidth));
+	}
+	
+	/**
+	 * @return the number of pages side by side needed for the given number of days, 0 without days
+	 */
+	public int getPagesAcross(int pageWidth, int days)
+	{
+		if (days <= 0)
+			return 0;
+		
+		int daysLeft = days - getDaysOnPage(pageWidth, 0);
+		if (daysLeft <= 0)
+			return 1;
+		
+		// All pages after the first one have the same room; a partly filled last page counts too.
+		return 2 + (daysLeft - 1) / getDaysOnPage(pageWidth, 1);
 	}
 	
 	@Override
@@ -201,4 +273,36 @@
 	public boolean supportsHtmlExport() {
 		return false;
 	}
+	
+	/**
+	 * Sets the column width to the widest one, within the limits for fitted columns, at which the
+	 * given number of days fits onto at most maxPages pages side by side.
+	 * @return false if there is no such width or nothing to fit; the column width is then unchanged
+	 */
+	public boolean fitDaysToPages(int pageWidth, int days, int maxPages)
+	{
+		if (days <= 0 || maxPages <= 0)
+			return false;
+		
+		for (int width = MAX_FITTED_COLUMN_WIDTH; width >= MIN_FITTED_COLUMN_WIDTH; width--)
+		{
+			long fittingDays = countFittingDays(pageWidth, 0, width)
+					+ (maxPages - 1L) * countFittingDays(pageWidth, 1, width);
+			if (fittingDays >= days)
+			{
+				columnWidth = width;
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Unlike getDaysOnPage this returns 0 if the page has no room for a whole day.
+	 */
+	private int countFittingDays(int pageWidth, int pageColumn, int dayWidth)
+	{
+		int widthForDays = pageWidth - getLegendWidthOnPage(pageColumn);
+		return Math.max(0, widthForDays / dayWidth);
+	}
 }
